The provider detail page tests only ever see a provider with one site, because the loopback server gives the same single-site reply to every list request. Nothing checks that a second site gets its own rows and its own looked-up name. The refresh test counts requests but never looks at what the page shows afterwards. Please let a test choose which sites the server holds, including after the page is open, and cover both a two-site provider and a refresh that brings in a new site. The existing checks must stay as strict as they are.

The loopback server in this test class has two answers. A key containing groupDevice/name gets a map that names g1 Shop, and every other key gets one page with one row for g1 and device D1. Only the share fields are spliced in. A test can therefore vary how a site is shared, but not which sites exist.

That leaves two gaps. With one site, the page could apply the first looked-up name to every header, or mark only the last row of the whole list as Bottom, and the row checks would still pass. The refresh test waits for one more by/installer request and compares the count, so a page that fetched the new reply and then ignored it would pass as well.

Both gaps have the same cause, which is the fixed reply, so I make the sites themselves the thing a test sets. A small ServedSite class holds a group id, the name that the lookup returns and one device serial. The sites property holds the list to serve, and it defaults to the Shop site alone. The class stays deliberately narrow: the policy, the device category and the siteName "Own name" remain constants in the JSON, because no test needs to vary them.

The alternative closest to the present style is another spliced string, like shareFields, that holds extra rows. I decide against it because a second site has to appear in three places that must agree: the rows, the total and the group name map. With raw strings each test would have to keep those in step by hand. Deriving all three from one list removes that chance of error. I leave shareFields alone, so it now applies to every served site.

For the default list the reply carries the same data as today: groupNames is {"g1":"Shop"}, total is 1, and rows holds one object with groupId g1 and serial D1. When sites is listOf(shop, depot), the name map becomes {"g1":"Shop","g2":"Depot"}, total becomes 2, and rows holds the g1 object followed by the g2 object with serial D2. The present lambda has no input that could give the second result. Both sites fit within the pageSize of 10, so totalPage can stay at 1.

The refresh case changes sites while the page is already open, and the server probably answers on a thread of its own. I therefore mark the property @Volatile, so that the next answer is built from the new list. The lambda also reads the property once into a local value, so the total and the rows of one reply cannot come from two different lists.

The two-site test expects the row types Top, Bottom, Top, Bottom, the names Shop and Depot at positions 0 and 2, and the serials D1 and D2 at positions 1 and 3. The adapter count should be 5, because the existing test already establishes that the provider card adds one to the two rows of a single site. Comparing the complete list of types also fixes the number of rows, so the test needs no separate size check. I infer this layout from the one-site case, and it still has to be confirmed by running the test.

The new refresh test first checks that the open page has 2 display items. It then sets sites to both entries, posts a RefreshListEvent and moves the main looper on by one second, as the existing refresh test does. It expects 4 display items, with Depot at position 2 and D2 at position 3. Requiring exactly 4 matters: a reload that appended to the old rows would give 6 and fail, and a page that ignored the reply would stay at 2 and fail.

Waiting on the request count is not enough for that test, because a request can reach the server before the page has processed the reply. It has to wait on displayItems instead. The polling loop already exists twice, once in the shared setup and once in the refresh test, and a third copy would be awkward. I move it into waitUntil, which takes the condition and keeps the limit of 5000 milliseconds and the sleep of 50 milliseconds. On a timeout it simply returns, as both loops do now, and the assertions that follow report the failure.

More tests that open the page also raise a question about the default EventBus. The teardown stops the server and clears the client cache, but it does nothing about the page. A page from an earlier test that is still registered could react to a later RefreshListEvent and send its own list request, which would upset the check for exactly one more request. I keep a reference to the page and unregister it in stop().

I prefer the explicit unregister call to destroying the activity. Destroying it would run the whole teardown of the page, and whether that also takes the page off the bus is something I would have to check first. EventBus only logs a warning when the object passed to unregister is not registered, so the call is harmless either way. The reference is assigned before the wait, so a test that times out later is still cleaned up.

A few comments have to follow. The class comment should say that the sites may change at any time while the share fields must be set before open(), and that the refresh is now also checked by what it shows. The comment on the shared setup speaks of three tests, which will no longer be true. The existing refresh test keeps its demand for before + 1 requests, and only the form of its wait changes.

@@ -2,10 +2,10 @@
  * Exercises the service provider detail page end to end. open() starts a host activity and calls
  * ServiceProviderClicks.openProviderDetail with a provider. It then launches the intent that call
  * started and waits until displayItems fills from the loopback server. The server answers name
- * lookups with a group name map and every other request with one page of sites, whose share fields
- * a test may change before open(). The tests check the site rows, that a RefreshListEvent on the
- * default EventBus brings exactly one more list request, and that a shared admin site opens the
- * usage permissions page.
+ * lookups with a group name map and every other request with one page of sites. A test may change
+ * the share fields before open(), and the sites at any time. The tests check the site rows, that a
+ * RefreshListEvent on the default EventBus brings exactly one more list request and shows the sites
+ * served by then, and that a shared admin site opens the usage permissions page.
  */
 package com.hikvision.hikconnect.convergence.page.service.provider
 
@@ -45,16 +45,36 @@
     private var shareFields = "\"shareModel\":0"
 
     /**
-     * Keys containing groupDevice/name get the name map that gives g1 the name Shop. All other
-     * keys get one site with one device, D1, and a single policy.
+     * One site of the reply with a single device; the name lookup answers [name] for [groupId].
+     */
+    private class ServedSite(val groupId: String, val name: String, val serial: String)
+
+    private val shop = ServedSite("g1", "Shop", "D1")
+    private val depot = ServedSite("g2", "Depot", "D2")
+
+    /** Read each time the server answers, possibly on another thread, so a change shows in the next reply. */
+    @Volatile
+    private var sites = listOf(shop)
+
+    /** The page that open() started, kept for stop(). */
+    private var page: ServiceProviderDetailActivity? = null
+
+    /**
+     * Keys containing groupDevice/name get the name map of the served sites. All other keys get
+     * those sites as one page, each with its one device and a single policy.
      */
     private val server = LoopbackServer { key ->
+        val served = sites
         if (key.contains("groupDevice/name")) {
-            """{"errorCode":"0","groupNames":{"g1":"Shop"},"deviceNames":{}}"""
+            val names = served.joinToString(",") { "\"${it.groupId}\":\"${it.name}\"" }
+            """{"errorCode":"0","groupNames":{$names},"deviceNames":{}}"""
         } else {
-            """{"errorCode":"0","data":{"total":1,"totalPage":1,"page":1,"pageSize":10,"rows":[{"siteName":"Own name",
-                "groupId":"g1",$shareFields,"deviceInfoList":[{"serial":"D1","deviceCategory":1,
-                "policys":[{"type":0,"status":1,"timeType":-1}]}]}]}}"""
+            val rows = served.joinToString(",") {
+                """{"siteName":"Own name",
+                "groupId":"${it.groupId}",$shareFields,"deviceInfoList":[{"serial":"${it.serial}","deviceCategory":1,
+                "policys":[{"type":0,"status":1,"timeType":-1}]}]}"""
+            }
+            """{"errorCode":"0","data":{"total":${served.size},"totalPage":1,"page":1,"pageSize":10,"rows":[$rows]}}"""
         }
     }.begin()
 
@@ -63,12 +83,14 @@
 
     @After
     fun stop() {
+        // A page left on the default bus could answer the next test's RefreshListEvent too.
+        page?.let { EventBus.getDefault().unregister(it) }
         server.stop()
         RetrofitFactory.clientCache.clear()
     }
 
     /**
-     * Shared setup for the three tests; it returns once displayItems is non-empty or five seconds
+     * Shared setup for all the tests; it returns once displayItems is non-empty or five seconds
      * have passed.
      */
     private fun open(): ServiceProviderDetailActivity {
@@ -78,12 +100,18 @@
         // nextStartedActivity is the intent that openProviderDetail started from the host, so the
         // page gets the same extras as when the detail entry is opened.
         val activity = Robolectric.buildActivity(ServiceProviderDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        page = activity
+        waitUntil { activity.displayItems.isNotEmpty() }
+        return activity
+    }
+
+    /** Runs the main looper until [done] holds or five seconds have passed; the caller asserts the outcome. */
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (activity.displayItems.isEmpty() && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return activity
     }
 
     /** The provider list's detail entry opens the page, which lists the provider's sites by their names. */
@@ -104,6 +132,19 @@
         assertEquals(3, activity.siteAdapter!!.itemCount)
     }
 
+    /** Every site of the reply gets its own header row and device row, in the order of the reply. */
+    @Test
+    fun listsEverySiteOfTheProvider() {
+        sites = listOf(shop, depot)
+        val activity = open()
+
+        val oneSite = listOf(SiteDetailListAdapterNew.ViewType.Top, SiteDetailListAdapterNew.ViewType.Bottom)
+        assertEquals(oneSite + oneSite, activity.displayItems.map { it.serviceType })
+        assertEquals(listOf("Shop", "Depot"), listOf(0, 2).map { activity.displayItems[it].siteName })
+        assertEquals(listOf("D1", "D2"), listOf(1, 3).map { activity.displayItems[it].serial })
+        assertEquals(5, activity.siteAdapter!!.itemCount)
+    }
+
     /** A service page's RefreshListEvent reaches the page through the convergence index on the default bus: the list loads again a second later. */
     @Test
     fun refreshEventReloadsTheList() {
@@ -122,14 +163,26 @@
         // Advances the main looper's clock by one second, so that a reload scheduled that far
         // ahead can run.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        val end = System.currentTimeMillis() + 5000
         // Waits up to five more seconds for the new list request to reach the server.
-        while (server.requests.count { it.key.contains("by/installer") } == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitUntil { server.requests.count { it.key.contains("by/installer") } != before }
 
         assertEquals(before + 1, server.requests.count { it.key.contains("by/installer") })
+    }
+
+    /** The reload shows what the server answers by then, so a site added after open() gets its rows. */
+    @Test
+    fun refreshEventShowsASiteAddedSince() {
+        val activity = open()
+        assertEquals(2, activity.displayItems.size)
+
+        sites = listOf(shop, depot)
+        EventBus.getDefault().post(RefreshListEvent())
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        waitUntil { activity.displayItems.size == 4 }
+
+        assertEquals(4, activity.displayItems.size)
+        assertEquals("Depot", activity.displayItems[2].siteName)
+        assertEquals("D2", activity.displayItems[3].serial)
     }
 
     /** On a site shared to an admin, the header's permission entry opens the device usage permissions of that share model. */
